Curtain settings do not arrive as the caller gave them. The colour goes out under an action that the curtain plugin does not handle, and the ratio shares the caller's array, so later writes to it alter the stored value. The colour should take effect and the ratio should stay as passed.

The curtain setters all send a small map to "plugin_curatain", with an "action" entry saying what the value is. The comment in setCurtainColor lists the actions CurtainPlugin handles: bind_gravity, bind_ratio and bind_backgroundcolor. The method itself sends "bind_color", which is not among them, so the colour is probably dropped without any sign to the caller. setCurtainRatio uses a handled action, but puts the caller's array straight into the map, and its own comment says the plugin stores that same reference. The plugin's ratio therefore stays tied to an array that the caller is free to reuse.

For the colour, I send the action the plugin already knows. Teaching the plugin a second name for the same thing would touch another class and leave two spellings for one setting. The "data" key and the boxed int stay as they are. I still have to check that the plugin reads an Integer for that action, though this is what the gravity setter sends too. For the ratio, I copy at this boundary, so no caller has to know that the plugin holds on to what it receives.

With setCurtainColor(0xFF000000), the payload today is action "bind_color" with data -16777216; afterwards it is "bind_backgroundcolor" with the same number. With an array {9, 16} passed to setCurtainRatio and its first element then set to 1, the plugin's stored array reads {1, 16} today; afterwards it keeps {9, 16}. A null ratio is sent as null today, and a bare clone() would throw on it, so I keep null passing through.

Callers will notice that a colour they set may now really show, and that changing a ratio means calling the setter again. The video editor fragment passes its bounds array to setCurtainRatio and needs no change. A test with a recording session should pin the colour's action and value, that the ratio payload is an equal but distinct array, and that null still goes through.

@@ -114,9 +114,12 @@
         mEditorSession.runCommand("plugin_image_extra_msg", data);
     }
 
+    /**
+     * 设置幕布背景色
+     */
     public void setCurtainColor(int color) {
         Map<String, Object> data = new ArrayMap<>();
-        data.put("action", "bind_color");
+        data.put("action", "bind_backgroundcolor");
         data.put("data", color);
         // The name matches CurtainPlugin.getName, which handles the actions bind_gravity,
         // bind_ratio and bind_backgroundcolor.
@@ -130,12 +133,15 @@
         mEditorSession.runCommand("plugin_curatain", data);
     }
 
+    /**
+     * 设置幕布比例，传入的数组会被复制，之后修改原数组不会影响幕布，需重新调用本方法
+     */
     public void setCurtainRatio(int[] ratio) {
         Map<String, Object> data = new ArrayMap<>();
         data.put("action", "bind_ratio");
-        data.put("data", ratio);
-        // The array reference is placed in the map as it is; CurtainPlugin stores that same
-        // reference when it accepts an int[].
+        // CurtainPlugin stores the reference it is given when it accepts an int[], so it gets a
+        // copy of its own that the caller cannot change afterwards. A null ratio is sent as null.
+        data.put("data", ratio == null ? null : ratio.clone());
         mEditorSession.runCommand("plugin_curatain", data);
     }
 
